The settings screen test follows the bank choice only when a bank is actually picked. Nothing covers the user opening the bank chooser and backing out of it. That is an ordinary thing to do, and a mistake there would be unpleasant: the app could lose the bank it is already branded for, or jump to the banking screen although nothing was chosen. Please cover the cancelled choice for a user who has already picked a bank. The earlier bank has to stay and no further screen may open. The existing checks on the accepted choice must remain in force.

The bank choice is a round trip. A click on the entry keyed by the class name of ChooseBank starts that screen for a result, the test hands back blz and bankname, and the activity sets the branding and starts BankingActivity. The present test walks through exactly that and ends with "Testbank" as the branding and BankingActivity as the next started intent. It only ever describes a user who picks something, so the other answer ChooseBank can give, a cancelled result, is pinned by nothing.

The gap matters because the two answers arrive through the same method. With RESULT_OK the intent carries the extras; with RESULT_CANCELED after a plain back press the data is normally null. An activity that looked only at the request code would then read extras from a null intent, or overwrite the branding, or open the banking screen. None of these would fail a test today. I expect the activity to check the result code first, but that still has to be checked by running the new case against it.

The simplest case would be to cancel straight after launch and compare the branding with its value before. I don't want that, because on a fresh start the bank name is probably empty or null, and an activity that wrongly cleared it would leave the comparison equal. Accepting a bank first gives a known value that a faulty cancel would destroy. So the case runs both rounds in one activity: "Testbank" is accepted, then the chooser is opened again and cancelled, and the branding must still read "Testbank".

I keep both rounds in one launch rather than starting the screen a second time. A second launch would add a question this case is not about, namely how the settings screen builds its entries once a bank is set. It also matches the situation I want to describe: somebody changes their mind about switching banks. The accepted round uses the same blz and bank name as the existing test, so it brings no new assumption about which banks are known.

The started activities need some care. Robolectric records intents and gives them out one at a time, and the accepted round leaves a BankingActivity start on that record. If I did not take it off, the ChooseBank check after the second click would find the old start and fail for the wrong reason. The case therefore consumes that start with assertNotNull before the second click. After the cancel, getNextStartedActivity has to return null, which it can only do if the cancelled round started nothing of its own.

Two tests now need to click the entry and pick up the recorded request, one of them twice. Copying the lookup, the listener call and the component check three times would be clumsy, so I move them into a private helper, requestBankChoice, which returns the IntentForResult. The assertion that the intent targets ChooseBank moves along with it, so the existing test loses no check and the new one makes it on both clicks. The comment about calling the listener directly belongs to the helper now.

In values: for the accepted choice, the existing test still sees "Testbank" and BankingActivity, with the request obtained through the helper. For the sequence of accepted "Testbank" followed by RESULT_CANCELED with null data, there is no expectation at present; afterwards the expected outcome is "Testbank" and no next intent. An activity that ignored the result code would break on the null data, change the name, or leave a second start on the record, and each of these makes the case fail.

The header comment counts the tests and says what each one does, so it needs a sentence on the third, otherwise it would describe the file incompletely. No new import is necessary, since Activity, Intent, ShadowActivity, assertNull and assertNotNull are all in use already. The cancelled case asserts nothing about whether the settings screen stays open, because I would be guessing at intent there; the branding and the absence of a new screen are what the user notices.

@@ -3,8 +3,9 @@
  * PreferenceFragment from the main container. The first test checks summaries and which entries
  * exist; the second follows the bank choice: the entry's click starts ChooseBank for a result, the
  * test hands back blz and bankname, and the activity then sets the branding and starts
- * BankingActivity. The static AppStatus flag and the DataManager's account list outlive a test, so
- * setUp and tearDown reset them.
+ * BankingActivity. The third makes such a choice and then cancels another one, which must change
+ * nothing. The static AppStatus flag and the DataManager's account list outlive a test, so setUp
+ * and tearDown reset them.
  */
 package com.jaldavik.smob.android.preferences;
 
@@ -72,6 +73,18 @@
 				.findFragmentById(R.id.main_fragment_container_id)).getPreferenceScreen();
 	}
 
+	/**
+	 * Clicks the bank entry and returns the request it makes. The click listener is called directly;
+	 * Robolectric records the started intent instead of opening ChooseBank.
+	 */
+	private static ShadowActivity.IntentForResult requestBankChoice(EinstellungenActivity activity) {
+		final Preference bankChoice = screen(activity).findPreference(ChooseBank.class.getName());
+		bankChoice.getOnPreferenceClickListener().onPreferenceClick(bankChoice);
+		final ShadowActivity.IntentForResult choice = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ChooseBank.class.getName(), choice.intent.getComponent().getClassName());
+		return choice;
+	}
+
 	@Test
 	public void theFreeLicenceIsShownAndNoMaintenanceWithoutAccounts() {
 		final EinstellungenActivity activity = launch();
@@ -89,12 +102,7 @@
 	@Test
 	public void aChosenBankBrandsTheAppAndOpensTheBankingScreen() {
 		final EinstellungenActivity activity = launch();
-		final Preference bankChoice = screen(activity).findPreference(ChooseBank.class.getName());
-		// The click listener is called directly; Robolectric records the started intent instead of
-		// opening ChooseBank.
-		bankChoice.getOnPreferenceClickListener().onPreferenceClick(bankChoice);
-		final ShadowActivity.IntentForResult choice = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ChooseBank.class.getName(), choice.intent.getComponent().getClassName());
+		final ShadowActivity.IntentForResult choice = requestBankChoice(activity);
 
 		// The recorded request code is passed back so the activity can match the result to its
 		// request.
@@ -106,4 +114,22 @@
 		assertNotNull(next);
 		assertEquals(BankingActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledChoiceKeepsTheEarlierBankAndOpensNothing() {
+		final EinstellungenActivity activity = launch();
+		final ShadowActivity.IntentForResult accepted = requestBankChoice(activity);
+		activity.onActivityResult(accepted.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra("blz", "12030000").putExtra("bankname", "Testbank"));
+		// Takes the accepted choice's start off the record, so any later one is the cancelled
+		// choice's.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		final ShadowActivity.IntentForResult cancelled = requestBankChoice(activity);
+		// Backing out of a screen hands back no data.
+		activity.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+
+		assertEquals("Testbank", BrandingPreferences.getInstance().getBrandingBankname());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
